Fix the file selection outliving the listing it was made in. Switching zone, submitting a search or clearing a search leaves selection mode on and the old ids selected, although different files may then be displayed. A batch move started after that includes files the user cannot see, and its ids no longer match the paths, folder flags and names passed with them. Those three actions should end selection mode. Batch move should cover only selected files that are displayed, drop the others from the selection, open no picker if none remain, and keep its file details matched.

The `SwitchZone` branch resets the path, paging, tree, breadcrumb and search fields in one update, and its comment says that nothing from the previous zone carries into the reload. That claim is not true for the selection. Neither `isSelectionMode` nor `selectedFileIds` is in that `copy` call, so ids picked in one zone are still selected once the other zone has loaded. The search branches have the same gap. `SubmitSearch` only calls `searchFiles()`, and the update in `ClearSearch` starts with the search fields and never touches the selection.

`BatchMove` is where this does harm. It takes `fileIds` directly from `selectedFileIds`, but it builds `sourcePaths`, `sourceIsFolders` and `targetFileNames` from the visible cards whose id is selected. Suppose the ids a, b and c are selected and only a and c have visible cards. Under the present lines `openPathPicker` gets three ids but two paths, two folder flags and two names. The second id is b, while the second path belongs to c. The user is also about to move b without seeing it on screen.

The lists can disagree even when every selected file is visible. The ids follow the iteration order of the set, which is probably the order in which the user tapped the files, while the other three lists follow the display order. If c is tapped before a and the listing shows a first, the ids are c, a and the paths are those of a, c. All four lists have length two, so a length check would not catch this. Whether `openPathPicker` pairs them by index still has to be checked, but passing parallel lists in different orders is a trap either way.

I therefore derive the ids from the same `selectedCards` list as the other three arguments. In the first example the picker then receives a and c with their own two paths, and in the second it receives a, c with the paths of a, c. Sorting or padding the id list afterwards could also line things up, but it would have to invent details for an id that has no card. Taking everything from one list gives equal length and matching order without extra work.

Leaving out hidden ids raises the question of what the selection should say afterwards. If it still held a, b and c while the picker moved two files, the state would contradict the action. So `BatchMove` also reduces `selectedFileIds` to the ids it is going to move, and that reduced selection stays even if the user dismisses the picker. If no selected file is visible, the selection becomes empty and the branch returns before opening the picker. With an empty selection it still returns early, as it does today.

For the three events that replace the listing, I end selection mode completely instead of only emptying the ids. That is the same pair of values that ordinary leaving of the mode would need, and the user starts the new listing in its normal state. In `SwitchZone` and `ClearSearch` the two fields go into the existing update, so no intermediate state shows the new zone or the closed search with an old selection. `SubmitSearch` needs its own update, which runs before `searchFiles()` so that results never arrive under an old selection.

One consequence is that `SubmitSearch` ends the selection even if the keyword is blank and `searchFiles()` decides to do nothing. I accept that, because the branch cannot tell what the helper will decide, and losing a selection is cheaper than acting on hidden files. Making the change only in `BatchMove` would be smaller, but the stale ids would remain in the state for every other action that reads the selection.

Tests should start each of the three events with `isSelectionMode` true and some ids selected, and expect false and an empty set. For `BatchMove` they should cover a selected id without a card, a selection order that differs from the display order, and a selection with no visible card at all. The first two should check all four picker lists by index, and the last should expect no picker and an empty selection.

@@ -18,8 +18,8 @@
 		is StoreContract.Event.SwitchZone -> {
 			// 切换区域时重置路径与列表。
 			val targetIsTemp = event.isTemp
-			// One update resets path, paging, tree, breadcrumb and search fields together, so
-			// nothing from the previous zone carries into the reload that follows.
+			// One update resets path, paging, tree, breadcrumb, search and selection fields
+			// together, so nothing from the previous zone carries into the reload that follows.
 			_state.update {
 				it.copy(
 					isTemp = targetIsTemp,
@@ -34,6 +34,9 @@
 					isSearchMode = false,
 					searchResults = emptyList(),
 					searchErrorMessage = null,
+					// The selected ids belong to files of the zone being left.
+					isSelectionMode = false,
+					selectedFileIds = emptySet(),
 					sortMode = if (!targetIsTemp && it.sortMode == SortMode.EXPIRES_AT) {
 						// EXPIRES_AT survives only when switching into the temp zone. For example,
 						// temp with EXPIRES_AT switched to non-temp becomes DATE, while NAME or
@@ -128,10 +131,18 @@
 		is StoreContract.Event.SearchKeywordChange -> {
 			_state.update { it.copy(searchKeyword = event.keyword) }
 		}
-		StoreContract.Event.SubmitSearch -> searchFiles()
+		StoreContract.Event.SubmitSearch -> {
+			// Search results replace the current listing, so a selection made in it ends before
+			// the search starts.
+			_state.update { it.copy(isSelectionMode = false, selectedFileIds = emptySet()) }
+			searchFiles()
+		}
 		StoreContract.Event.ClearSearch -> {
 			_state.update {
 				it.copy(
+					// Files selected among the results may not be in the listing that returns.
+					isSelectionMode = false,
+					selectedFileIds = emptySet(),
 					isSearchMode = false,
 					searchKeyword = "",
 					searchResults = emptyList(),
@@ -247,20 +258,21 @@
 		StoreContract.Event.BatchDelete -> showBatchDeleteDialog()
 		StoreContract.Event.BatchMove -> {
 			val selectedIds = _state.value.selectedFileIds
-				.toList()
-			// With nothing selected the function returns before any picker is opened.
-			if (selectedIds.isEmpty()) {
-				return
-			}
-			// Only visible cards supply paths, folder flags and names. A selected id with no
-			// visible card still goes into fileIds, so those three lists can be shorter than
-			// the id list.
+			// Ids, paths, folder flags and names all come from the same visible cards, so the
+			// four lists have equal length and describe the same file at each index.
 			val selectedCards = visibleFileItems()
 				.filter { card -> selectedIds.contains(card.id) }
+			val movableIds = selectedCards.map { it.id }
+			// A selected id with no visible card is not moved, so it leaves the selection too.
+			_state.update { it.copy(selectedFileIds = movableIds.toSet()) }
+			// With no visible file selected the function returns before any picker is opened.
+			if (movableIds.isEmpty()) {
+				return
+			}
 
 			openPathPicker(
 				purpose = StoreContract.PathPickerPurpose.BatchMove,
-				fileIds = selectedIds,
+				fileIds = movableIds,
 				sourcePaths = selectedCards.map { it.filePath },
 				sourceIsFolders = selectedCards.map { it.isFolder },
 				targetFileNames = selectedCards.map { it.name }
